The price lines on a product page can show a range that no single record actually has. The lowest and highest prices are looked up separately through the variant, product and master fallback. So a variant with one fixed price can show the product's "from–to" range. A price range should only appear when its low and high ends come from the same record.

Today getPrice and getWasPrice call getIsMin/getIsMax (or getWasMin/getWasMax). Each of those runs the fallback chain on its own, and 0 counts as absent at every level. The two bounds can therefore settle on different records. Take a variant with isMin 10 and isMax 0, which is a single-priced variant, under a product with isMin 10 and isMax 25. getIsMin stops at the variant and returns 10. getIsMax sees 0 on the variant and takes the product's 25. Since 10 < 25, getPrice formats the range "10 - 25" for a variant that costs 10. The was-price has the same flaw.

I don't want to change getIsMin, getIsMax, getWasMin or getWasMax. The activity compares manager.getIsMin() with manager.getWasMin() to decide on a was-price, and that comparison must keep getting the same numbers. Making getIsMax return 0 unless the minimum's record has a maximum would also change what those standalone getters mean. Instead, the two string getters will keep taking the minimum from the existing getter. They will then read the maximum from the same record that supplied that minimum. Two small private lookups find that record by repeating the minimum's rule: the variant if its minimum is non-zero, else the product if its minimum is non-zero, else masterProduct. That matches the order getIsMin and getWasMin use, so the record always agrees with the minimum already shown. As a bonus, each price getter now resolves the minimum once and reuses it, instead of rerunning the chain for every comparison and every format call.

Edge cases: masterProduct may be null when neither variant nor product has a minimum. The lookup then returns null, the maximum is taken as 0, and only the formatted minimum of 0 is shown. Previously a non-zero maximum elsewhere could turn that into a "0 - max" range, which is no better. If the chosen record has a maximum of 0, or one not above its minimum, only the minimum is shown, which follows the existing "min 5 with max 5, or min 8 with max 3" rule. If the master supplies a 0 minimum but a positive maximum, the range still reads from 0, as before.

Checking the example under the new rule: variant 10/0 with product 10/25 picks the variant as source, so max is 0 and getPrice shows just the formatted 10. Variant 0/0 with product 10/25 picks the product, and the range "10 - 25" is unchanged. The getWasPrice comment that says every call reruns the chain becomes false, so I rewrite it. The getPrice comment gets a matching sentence.

A test should cover the mixed-record case above, where the range must collapse to the single price. It should also cover a range coming fully from the product or from the master. Finally, it should cover a null master with all minimums at 0, which must format 0 without throwing.

@@ -284,6 +284,29 @@
         return min;
     }
 
+    /**
+     * Return the record that supplies getIsMin and getWasMin, using the same order and the same
+     * rule that 0 means absent, so the matching maximum can be read from that record alone. The
+     * result may be null when neither variant nor product has a minimum and no master is set.
+     */
+    private ProductDetails getIsPriceSource()
+    {
+        if(variant.getIsMin() != 0)
+            return variant;
+        if(product.getIsMin() != 0)
+            return product;
+        return masterProduct;
+    }
+
+    private ProductDetails getWasPriceSource()
+    {
+        if(variant.getWasMin() != 0)
+            return variant;
+        if(product.getWasMin() != 0)
+            return product;
+        return masterProduct;
+    }
+
     public String getWasText()
     {
         String wasText = "";
@@ -300,29 +323,37 @@
     }
 
     /**
-     * Each getWasMin and getWasMax call runs the whole fallback chain again. When min is below
+     * The minimum comes from getWasMin, and the maximum is read only from the record that supplied
+     * that minimum, so a range never pairs bounds from different records. When min is below that
      * max, the result is two formatted prices joined by " - ". Otherwise only the minimum is
      * shown, so min 5 with max 5, or min 8 with max 3, both show just the formatted minimum.
      */
     public String getWasPrice()
     {
-        if(getWasMin() < getWasMax())
-            return String.format("%s - %s",  Currency.getFormattedPriceForPrice(getWasMin()), Currency.getFormattedPriceForPrice(getWasMax()));
-        else
-            return Currency.getFormattedPriceForPrice(getWasMin());
-    }
-
-    /**
-     * Same range rule as getWasPrice, but the range layout comes from the SettingsManager string
-     * under PDPIsPriceRangeFormat. It receives the formatted minimum and then the formatted
-     * maximum; for min 10 and max 25, those are the formatted 10 and 25 in that order.
+        double min = getWasMin();
+        ProductDetails source = getWasPriceSource();
+        double max = source == null ? 0 : source.getWasMax();
+        if(min < max)
+            return String.format("%s - %s",  Currency.getFormattedPriceForPrice(min), Currency.getFormattedPriceForPrice(max));
+        else
+            return Currency.getFormattedPriceForPrice(min);
+    }
+
+    /**
+     * Same range rule as getWasPrice, with the maximum taken from the record that supplied
+     * getIsMin, but the range layout comes from the SettingsManager string under
+     * PDPIsPriceRangeFormat. It receives the formatted minimum and then the formatted maximum;
+     * for min 10 and max 25, those are the formatted 10 and 25 in that order.
      */
     public String getPrice()
     {
-        if(getIsMin() < getIsMax())
-            return String.format(SettingsManager.getInstance().getString("PDPIsPriceRangeFormat"),  Currency.getFormattedPriceForPrice(getIsMin()), Currency.getFormattedPriceForPrice(getIsMax()));
-        else
-            return Currency.getFormattedPriceForPrice(getIsMin());
+        double min = getIsMin();
+        ProductDetails source = getIsPriceSource();
+        double max = source == null ? 0 : source.getIsMax();
+        if(min < max)
+            return String.format(SettingsManager.getInstance().getString("PDPIsPriceRangeFormat"),  Currency.getFormattedPriceForPrice(min), Currency.getFormattedPriceForPrice(max));
+        else
+            return Currency.getFormattedPriceForPrice(min);
     }
 
     public String getSavingText()
